On the trade password screen, pressing "下一步" moves to the confirmation step even when no complete password has been entered. The user then finds out only at the end, through a "两次密码不一致" toast. Clearing the field with the delete key also leaves the old password in memory, so a cleared and partly retyped entry still counts as the previous complete one.

Nothing on screen says whether the first entry or the confirmation is expected, apart from the button label.

Wanted: the first step refuses to advance without a complete password, a cleared entry no longer counts, and the description line under the field says which entry is expected.

The password mode of this screen is a two-step flow driven by `step`. At step 0 the CodeView listener stores a finished code in `pwd`. Pressing `tv_withdraw_next` then changes the button label to "确定", empties the field, resets `rePwd` and sets `step` to 1. At step 1 a finished code lands in `rePwd`. The next press checks that `rePwd` is non-empty and equal to `pwd` before calling `setTradePwd`. Going back, by the key or by `iv_withdraw_back`, refills the field with `pwd`, restores the "下一步" label and sets `step` to 0.

The first gap is that the step-0 branch of the next button checks nothing. If the user presses it before the CodeView has reported a finished code, `pwd` is still null and the screen moves to confirmation anyway. For example, with nothing typed, one press gives `step` 1 and label "确定". The user then types "123456" as the confirmation, so `rePwd` becomes "123456", and presses "确定". `TextUtils.isEmpty(rePwd)` is false, and `TextUtils.equals(null, "123456")` is false, so the only feedback is "两次密码不一致". That message points at the wrong problem, and the user has to go back to fix it.

The second gap comes from the comment on `pwd` and `rePwd`: they are filled only when the CodeView reports a finished code, so a partly typed entry leaves the previous value in place. The DEL handler in `onKeyDown` empties the whole CodeView but leaves both fields alone. Say the user types "123456", so `pwd` is "123456", then presses delete and types "12". The field shows two digits, but `pwd` is still "123456". Pressing next advances, and a confirmation of "123456" then passes both checks, so `setTradePwd` sends a password that no longer matches what the field showed before confirmation. Once the field is emptied, the remembered value for that step should be forgotten too.

The third point is the description line. `tvWithdrawSesc` is bound, but this class never touches it, so whatever the layout holds stays put in both steps. Only the button label changes. A line that reads "请设置提现密码" during the first entry and "请再次输入提现密码" during confirmation makes the two identical-looking steps distinguishable.

The label is now set in three places: the step-0 branch of the click handler, the back-key branch of `onKeyDown`, and the `iv_withdraw_back` case. The last two are copies of the same block. Adding a second text view to keep in sync would make that duplication worse. So I want one small method, `showStep`, that derives both the button label and the description from `step`. A second method, `stepBack`, holds the shared back logic, and both the key handler and the click case call it. This matches the class comment: the three handlers must agree about `step`, and the easiest way to keep them in agreement is for two of them to run the same code.

Inside `stepBack` I keep the original order. The field is refilled with `pwd` while `step` is still 1, and only then does `step` become 0. The label update moves after the step change, because `showStep` reads `step`. I avoid reordering the refill against the step change on purpose. If `CodeView.setText` happens to fire the finish listener, the old order routes that call to `rePwd`, and I don't want to change which field that would write. In the else branch the original also assigns `step = 0`, but `step` is already 0 there because the condition is `step > 0` and nothing assigns anything but 0 or 1. Dropping that redundant assignment changes nothing.

For the step-0 validation I check `TextUtils.isEmpty(pwd)` before leaving step 0. If it is empty, the user gets a "请输入密码" toast and the method returns without touching `step`, the label or the field. This mirrors how the step-1 branch already rejects an empty `rePwd` with "请确认密码". After a successful advance, `step = 1` and a call to `showStep` replace the direct `setText("确定")`. When the step-1 branch falls through after `setTradePwd`, the same `showStep` call sets "确定" again, which it already was, so nothing visible changes in that path.

I considered checking the length of what the CodeView currently shows instead of relying on `pwd`. That would need knowledge of the CodeView's API beyond `setText` and the finish listener, which are the only parts this file uses. Keeping `pwd` accurate, by clearing it whenever the field is emptied, gets the same result with what is already here.

For clearing, the DEL branch now nulls `pwd` when `step` is 0 and `rePwd` otherwise, right after emptying the CodeView. It still returns false, so the key is still reported as unhandled as before. In the bind mode neither field is read, so clearing there is harmless. Whether every deletion in the CodeView reaches this `onKeyDown` probably depends on how CodeView handles input focus, and I still have to check that. The change covers the path this activity owns.

`initView` calls `showStep` in the non-bind branch, so the description and label are correct from the first frame of password mode. `step` is 0 there, so the button reads "下一步", which is presumably what the layout already shows. The bind branch stays untouched, because `ll_withdraw_two`, which probably holds the description and the field, is hidden in that mode anyway.

Callers are unaffected. `MyWalletFragment` opens the screen with the same intent as before, and the generated binder still calls `onViewClicked` with the same ids. The request bodies of `setTradePwd` and `paySetAli`, and the "SettingPay" event, stay exactly as they are.

The comments need mending in a few places. The field comment on `pwd` and `rePwd` must say that emptying the field with the delete key forgets the value for the current step. The DEL comment needs the same note. The next-button comment must mention the new step-0 check. The class header gets a sentence about the description line.

A test should pin down three cases. First, pressing next at step 0 with `pwd` null leaves `step` at 0 and shows "请输入密码". Second, after a finished entry of "123456" followed by DEL, `pwd` is null and next is refused. Third, going back from step 1 restores "下一步", the first-entry description and the field contents, whether it is triggered by the back key or by `iv_withdraw_back`. The happy path, with "123456" entered twice, must still reach `setTradePwd` with `tradePassword` "123456".

@@ -3,7 +3,9 @@
  * from the server, runs the Alipay AuthTask on a worker thread, and posts the returned auth code
  * to bind the account. Otherwise it collects a trade password twice through the CodeView and posts
  * it once both entries match. The step field is shared by the click handler, the back key handler
- * and the CodeView listener, so all three must stay in agreement about it. Both successful
+ * and the CodeView listener, so all three must stay in agreement about it. The button label and
+ * the description line under the title are derived from step, so the user can tell whether the
+ * first entry or the confirmation is expected. Both successful
  * requests post "SettingPay" on EventBus and close the screen.
  */
 package com.obrito.playdance.activity;
@@ -72,8 +74,9 @@
      */
     private int type;
     /**
-     * pwd and rePwd are filled only when the CodeView reports a finished code, so a partly typed
-     * entry leaves the previous value in place.
+     * pwd and rePwd are filled only when the CodeView reports a finished code. Emptying the field
+     * with the delete key forgets the value for the current step, so a cleared and partly retyped
+     * entry does not count as finished.
      */
     private String pwd;
     private String rePwd;
@@ -93,6 +96,7 @@
         } else {
             llWithdrawOne.setVisibility(View.GONE);
             llWithdrawTwo.setVisibility(View.VISIBLE);
+            showStep();
         }
 
         cvWithdrawBind.setmInputListener(new CodeView.OnInputFinishListener() {
@@ -125,20 +129,20 @@
             if (type == 1) {
                 onBackPressed();
             } else {
-                if (step > 0) {
-                    tvWithdrawNext.setText("下一步");
-                    cvWithdrawBind.setText(pwd);
-                } else {
-                    onBackPressed();
-                }
-                step = 0;
+                stepBack();
             }
             return true;
         }
         if (KeyEvent.KEYCODE_DEL == keyCode) {//清除刚刚输入的数据
-            // Empties the whole CodeView rather than one character. Returning false reports the
+            // Empties the whole CodeView rather than one character, and forgets the finished code
+            // of the current step so it no longer counts as entered. Returning false reports the
             // key as unhandled.
             cvWithdrawBind.setText("");
+            if (step == 0) {
+                pwd = null;
+            } else {
+                rePwd = null;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -158,12 +162,16 @@
                 getAuthInfo();
                 break;
             case R.id.tv_withdraw_next:
-                // The first press switches to confirmation: the button label changes, the field is
-                // emptied, and rePwd is reset so a confirmation from an earlier round cannot pass
-                // the checks below. Failed checks return early with step already 1, so the user
-                // stays on confirmation.
+                // The first press switches to confirmation only once a finished first password
+                // exists; otherwise a toast asks for it and step stays 0. On switching, the field is
+                // emptied, rePwd is reset so a confirmation from an earlier round cannot pass the
+                // checks below, and the label and description follow the new step. Failed checks
+                // in the confirmation return early with step already 1, so the user stays there.
                 if (step == 0) {
-                    tvWithdrawNext.setText("确定");
+                    if (TextUtils.isEmpty(pwd)) {
+                        ToastUtils.showShort(mContext, "请输入密码");
+                        return;
+                    }
                     cvWithdrawBind.setText("");
                     rePwd = null;
                 } else {
@@ -180,16 +188,36 @@
                     setTradePwd();
                 }
                 step = 1;
+                showStep();
                 break;
             case R.id.iv_withdraw_back:
-                if (step > 0) {
-                    tvWithdrawNext.setText("下一步");
-                    cvWithdrawBind.setText(pwd);
-                } else {
-                    onBackPressed();
-                }
-                step = 0;
+                stepBack();
                 break;
+        }
+    }
+
+    //根据当前步骤刷新按钮和提示文字
+    private void showStep() {
+        // Step 1 asks for the confirmation, step 0 for the first password.
+        if (step > 0) {
+            tvWithdrawNext.setText("确定");
+            tvWithdrawSesc.setText("请再次输入提现密码");
+        } else {
+            tvWithdrawNext.setText("下一步");
+            tvWithdrawSesc.setText("请设置提现密码");
+        }
+    }
+
+    //密码模式下的返回：确认步骤回到第一步，否则退出
+    private void stepBack() {
+        // Shared by the back key and iv_withdraw_back. The field is refilled with pwd while step
+        // is still 1, then step returns to 0 and the label and description follow it.
+        if (step > 0) {
+            cvWithdrawBind.setText(pwd);
+            step = 0;
+            showStep();
+        } else {
+            onBackPressed();
         }
     }
 
